The XML import bridge only accepts a path to the model XML file itself. Users often want to import the model left behind by an earlier run, and that model sits in the run's working directory under the name the bridge framework chooses. Today, pointing the File option at such a directory makes the bridge try to parse the directory as XML, and both run and test fail. The bridge should accept either a model XML file or a directory. Given a directory, it should read the model file kept there. Imports of ordinary files must behave exactly as they do now.

Today both `run` and `test` build the source the same way: `new File(options.getOptionValue(BP_FILE.getParameterId(), true))`, passed straight to `MIRMIXImport.load`. Nothing looks at what kind of path that is. A plain XML file works. A directory reaches the loader as if it were a file, and the load can only fail.

The case matters because of how `run` writes its output. It saves the model to `MIRMixManager.getModelFile(dir)`, so every run leaves its model in a file whose name is decided by `MIRMixManager`, not by the user. The XML export bridge reads that same file. The directory is therefore the natural handle on an earlier result, and the user should not have to know or type the model file's name inside it. `MIRMixManager.getModelFile` already maps a directory to that name and is already called here with a `File`. I can use it to resolve the source too, with no new dependency.

I want the resolution in one place, because `run` and `test` must agree on what the option means. If only `run` learned about directories, `test` would fail on an input that `run` accepts. I will add one private static helper that both call. It reads the option, and if the path is a directory it returns `MIRMixManager.getModelFile` for that directory; otherwise it returns the path unchanged. The helper declares `MIRException`, as both callers already do, so error propagation stays as it is.

I considered a second option, a separate "Directory" parameter next to File. That would add a parameter to `getParameters`, force a rule for when both are set, and change the bridge's visible option list. Overloading the existing File option is smaller and cannot disturb saved option sets that name a plain file.

Examples. If the option is `C:/work/model.xml`, a regular file, the old code loads that file and the new code does too, since `isDirectory()` is false and the path comes back untouched. If the option is `C:/runs/r1`, the working directory of an earlier run, the old code hands the directory itself to `MIRMIXImport.load`. The new code loads `MIRMixManager.getModelFile(new File("C:/runs/r1"))` and, in `run`, saves that model to the current run's model file.

Edge cases:
- **Directory without a model file.** Resolution still happens, and the load then fails on a missing file, just as a missing file path fails today. I do not add a message of my own.
- **Option names the current run's own directory.** Source and target are then the same file. Because `run` loads the whole model before saving, this should merely rewrite the file. I leave it alone rather than add a special path that skips the parse.
- **Nonexistent path.** `isDirectory()` is false, so the path falls through to the loader unchanged and behaviour stays as it is.

Other places to update:
- `getParameters` still restricts the option to `xml` with read mode. That filter probably only governs what the file chooser lists, but whether a typed directory name passes the option check still has to be confirmed. I keep the call as it is, so the parameter definition and its stored identifier do not change, and I fix the comment above it.
The file header comment describes loading "from the option's file", and the comment in `run` speaks only of the save target, so they need to mention directories.
- The javadoc of `test` says it reads "the file" and should say it reads the resolved model file.

A test should pin down the following:
- A regular XML path is loaded unchanged by both `test` and `run`.
- A directory holding a model file written by an earlier `run` is resolved, so that `test` returns true and `run` reproduces the model in the new working directory.
- A directory with no model file still fails rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Reads the model XML file named by the File option and writes its model as the run's model file
  * in the working directory. Its run mirrors the XML export bridge: it loads from the option's file
- * and saves to the model file MIRMixManager gives for the directory. test loads the same file
- * without saving it, and browse is refused.
+ * and saves to the model file MIRMixManager gives for the directory. The option may also name a
+ * directory, such as an earlier run's working directory, in which case the model file
+ * MIRMixManager gives for that directory is read. test loads the same file without saving it,
+ * and browse is refused.
  */
 package MITI.bridges.MetaIntegrationXml.Import;
 
@@ -40,7 +42,8 @@
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
-		// Restricted to "xml" files and opened for reading only.
+		// Restricted to "xml" files and opened for reading only. A directory holding a model file
+		// is also accepted by run and test, which read the model file kept there.
 		parameters.addParameter(BP_FILE, true, new String[] {"xml"}, Parameter.OpenMode.READ, true); //$NON-NLS-1$
 		return parameters;
 	}
@@ -53,18 +56,19 @@
 	@Override
 	public boolean run(String bridgeId, File dir, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// The save target comes from MIRMixManager.getModelFile, the same file the XML export
-		// bridge's run reads, so the two bridges meet on that file.
-		MIRMIXExport.save(MIRMIXImport.load(new File(options.getOptionValue(BP_FILE.getParameterId(), true))), MIRMixManager.getModelFile(dir));
+		// bridge's run reads, so the two bridges meet on that file. The source is resolved the
+		// same way, so an earlier run's directory can be imported directly.
+		MIRMIXExport.save(MIRMIXImport.load(getSourceFile(options)), MIRMixManager.getModelFile(dir));
 		return true;
 	}
 
 	/**
-	 * Reads the file, to see that it holds a model.
+	 * Reads the file, or the model file of the named directory, to see that it holds a model.
 	 */
 	@Override
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// The model is parsed in full just for the check, and a null result fails the test.
-		return MIRMIXImport.load(new File(options.getOptionValue(BP_FILE.getParameterId(), true))) != null;
+		return MIRMIXImport.load(getSourceFile(options)) != null;
 	}
 
 	@Override
@@ -72,4 +76,17 @@
 		// A single file has no node tree to list, so browsing is refused.
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(bridgeId, "browse")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the file named by the File option. When the option names a directory, such as the
+	 * working directory of an earlier run, the model file MIRMixManager gives for that directory
+	 * is returned instead.
+	 */
+	private static File getSourceFile(MimbOptions options) throws MIRException {
+		File file = new File(options.getOptionValue(BP_FILE.getParameterId(), true));
+		if (file.isDirectory()) {
+			return MIRMixManager.getModelFile(file);
+		}
+		return file;
+	}
 }
